identifyNatalAsps can report the wrong orphan planets. It decides whether a planet takes part in an active aspect by checking whether the planet's display name appears as text inside any "A B" aspect string. When one planet's name is contained in another's, or a name happens to match part of the joined pair text, a planet with no aspect is counted as aspected and left out of the orphans list. Orphans should be exactly the planets that occur in no entry of the active aspects, judged by the planet itself and not by its name. The related and unrelated lists and the order of all three lists must not change.

identifyNatalAsps returns three lists in a fixed order: related aspects, unrelated aspects and orphans. The first two come from one pass over AspectFinder.activePlanetAsps. For each entry, the method checks whether natalRlrships holds the pair and writes the pair as the two planet names joined by a space into one list or the other. The orphans list is then built in a second pass over Computations.allPlanets.

That second pass does not go back to the aspect data. For each planet it takes Util.getPlanetName(p) and scans the strings in relatedAsps and then in unRelatedAsps with s.contains(name), stopping each list at the first match. If any string contains the name, the planet is not an orphan. The comment above the loop says this openly: a planet is an orphan when its name occurs, as a substring, in no aspect string of either list.

The weakness is that a substring test on display text is a different question from "does this planet take part in an aspect". The two agree only if no planet's name occurs inside another planet's name, and only if no name matches text that spans the space between two names. Nothing in this method guarantees either condition. The names come from Util.getPlanetName, and how they read is a presentation matter that could change for reasons unrelated to aspects. Suppose planet A's name is a substring of planet B's name, and the only aspect in play is B with C. The string "B C" then contains A's name, so today A is dropped from the orphans list even though it is in no aspect. The result is a false negative: a planet silently missing from the orphans list. The error cannot go the other way, because an aspected planet's full name is always in its own pair string.

The information the second pass needs is already available in the first pass. Each entry of activePlanetAsps has the two planet numbers as key and value. Collecting those numbers into a set while classifying the entries gives the exact set of planets in any active aspect, related or not. The orphan test then becomes a membership check on that set, phrased in the same integer planet identifiers that Computations.allPlanets produces. That is the comparison the comment claims to make and the code does not.

I also considered keeping the string approach but making it exact, for example by splitting each pair string on the space and comparing whole tokens. That still ties correctness to the names, and it breaks if any name contains a space. It also builds strings only to take them apart again. Another idea was to rebuild the orphan check from activePlanetAsps in a separate loop after classification. That works, but it walks the multimap twice for no reason when the first loop already touches every entry. Adding the numbers to a set inside the existing loop is the smallest change that removes the dependency on names.

While touching the first loop, I pull entry.getKey() and entry.getValue() into local ints and build the pair string once. The related and unrelated branches currently repeat the same name concatenation. With the set additions, the loop reads more clearly if the two planets are named once and used for the set, the containsEntry check and the string. The string keeps the same format, key name, then one space, then value name, and goes to relatedAsps or unRelatedAsps under the same natalRlrships.containsEntry condition. Both lists therefore keep the same contents in the same order. Iteration still follows activePlanetAsps.entries(), so that order is untouched too.

Unboxing the key and value into int is safe in practice. activePlanetAsps is keyed by planet numbers, and containsEntry was already called with those values. A null would already have produced a meaningless pair today. I do not add a null guard; that would be a separate concern.

The new orphan loop still walks Computations.allPlanets in its own order and adds Util.getPlanetName(p) for each planet not in the set. Orphans therefore come out in the same order as before and under the same names. Only the membership decision changes. The int p is boxed for the Set<Integer> lookup, which matches the boxed Integer values added from the entries, so equality holds.

Two imports are needed, java.util.HashSet and java.util.Set. They sit in the existing alphabetical block, HashSet after HashMap and Set after Map. Nothing else in the file needs to change. The comment above the orphan loop is now wrong and gets rewritten to describe the new rule: a planet is an orphan when it takes part in no active aspect, related or unrelated. The comment that lists the three return lists in order stays true and is left alone. The header comment's phrase "planets with no aspect at all" already describes the intended behaviour and now matches the code more closely than before.

Here is a concrete example with hypothetical names, since I do not want to assume what Util.getPlanetName returns. Call the planets A, B and C. A's name is a substring of B's, and activePlanetAsps holds only the entry (B, C). Today relatedAsps or unRelatedAsps holds the single string for B and C. During the orphan scan, that string contains A's name, so add becomes false and A is not listed. Only the remaining unaspected planets other than A appear as orphans. With the set, aspected holds B and C. A is not in it, so A is listed alongside the other unaspected planets, and B and C are correctly left out. When no name is contained in another, which is probably the usual case, both versions give the same orphans list in the same order.

A second example checks that nothing regresses in the normal case. Take two entries, (p1, p2) related and (p3, p4) unrelated, in a chart with other planets p5 and beyond. Today relatedAsps holds "name(p1) name(p2)" and unRelatedAsps holds "name(p3) name(p4)". The new code produces exactly those two lists. Orphans are every planet from allPlanets except p1 to p4, in allPlanets order, both before and after, provided the names do not overlap.

The same set also removes a quadratic cost: today a planet's name is recomputed and compared against aspect strings for every planet, and against all of them when it has no match. It is small for a chart, but it comes for free with the change.

A test should pin down the orphan rule directly by planet number, not through names. The feature-table test already calls identifyNatalAsps(pfd) and reads the returned lists. A useful check is that lists.get(2) holds exactly the names of the planets in Computations.allPlanets that occur neither as key nor as value in AspectFinder.activePlanetAsps, in allPlanets order. Another check is that lists.get(0) and lists.get(1) together contain one string per entry of activePlanetAsps. The test should also confirm that a planet appearing only as the value side of an entry is not an orphan, since the set must record both sides. If the test can control the aspect map, an entry set that leaves one planet unaspected makes the difference observable whenever names overlap. The test must keep the existing expectations for the first two lists unchanged.

Finally, callers are unaffected in shape. The method signature, the list-of-lists return type and the fixed related, unrelated, orphans order all stay. The only observable difference is that an unaspected planet whose name appears inside some aspect string is now reported as an orphan.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Utility class for all kind of
@@ -74,35 +76,27 @@
     		List<String> relatedAsps = new ArrayList<String>();
     		List<String> unRelatedAsps = new ArrayList<String>();
     		List<String> orphans = new ArrayList<String>();
+    		// Planets taking part in at least one active aspect, kept by number so the orphan
+    		// test below does not depend on how planet names read.
+    		Set<Integer> aspected = new HashSet<Integer>();
     		
     		for (Map.Entry<Integer, Integer> entry : AspectFinder.activePlanetAsps.entries()) {
-    			
-    			if (natalRlrships.containsEntry(entry.getKey(), entry.getValue())) {
-    				relatedAsps.add(Util.getPlanetName(entry.getKey()) + " "
-    						+ Util.getPlanetName(entry.getValue()));
+    			int a = entry.getKey();
+    			int b = entry.getValue();
+    			aspected.add(a);
+    			aspected.add(b);
+    			String pair = Util.getPlanetName(a) + " " + Util.getPlanetName(b);
+    			if (natalRlrships.containsEntry(a, b)) {
+    				relatedAsps.add(pair);
     			} else {
-    				unRelatedAsps.add(Util.getPlanetName(entry.getKey()) + " "
-    						+ Util.getPlanetName(entry.getValue()));
+    				unRelatedAsps.add(pair);
     			}
     		}
     		
-    		// A planet is an orphan when its name occurs, as a substring, in no aspect string of
-    		// either list.
+    		// A planet is an orphan when it takes part in no active aspect, related or
+    		// unrelated. Orphans keep the order of Computations.allPlanets.
     		for(int p:Computations.allPlanets){
-        		boolean add = true;
-    			for(String s:relatedAsps){
-    				if(s.contains(Util.getPlanetName(p))){
-    					add = false;
-    					break;
-    				}
-    			}    			
-    			for(String s:unRelatedAsps){
-    				if(s.contains(Util.getPlanetName(p))){
-    					add = false;
-    					break;
-    				}
-    			}
-    			if(add)
+    			if(!aspected.contains(p))
     				orphans.add(Util.getPlanetName(p));
     		}
 
